The shared "today" and "leave day" dates in the records and alarms tests are fixed once, when the test class loads. The app, however, probably reads the clock each time it needs today: for the calendar month, the time sheet's jump to today and the editable-day limit. If a test run crosses midnight, every test that starts after midnight seeds records and compares screens against yesterday's date, and fails for reasons unrelated to the code under test. Each test should work with the date it actually runs on.

Right now `TODAY` is a `static final` string formatted from `new Date()` when the class initialises. `LEAVE_DAY` is derived from it: its first eight characters plus "02" if today is the 1st, or "01" otherwise. The comment above `TODAY` presents this as a feature, saying that a run which crosses midnight "still compares against the day it started on". That would only hold if the app were also frozen on that day, and it is not.

Almost everything these tests exercise is relative to the day the app thinks it is. The Record tab opens on the current month. The time sheet has a jump back to today. The editable-day limit and the leave checks count days back from now. Those decisions are probably made from the live clock when each screen opens or each check runs, not from anything the test hands in. Meanwhile the tests seed records on `TODAY` and compare the app's output against `TODAY` and `LEAVE_DAY`. Once midnight passes, the two sources disagree by a day for every test that has not started yet.

Here is a concrete case. Suppose the class loads at 23:59 on 2024/05/31, so `TODAY` is "2024/05/31" and `LEAVE_DAY` is "2024/05/01". A test that starts at 00:01 on 2024/06/01 seeds an in punch for 2024/05/31 and then looks for that day among the cells of a calendar that now shows June. The cell is never found and the test ends with a `NullPointerException`. A test that presses the time sheet's today button would get 2024/06/01 and compare it with 2024/05/31. Counting the limit back from a parsed `TODAY` would be one day off from the app's own count. None of these failures says anything about the code under test.

The fix is to capture the date per test instead of per class. JUnit 4 builds a fresh instance of the test class for every test method, right before running it. Instance field initialisers therefore run once per test, immediately before that test's seeding and screens. Turning `TODAY` and `LEAVE_DAY` into non-static `final` fields, with the same initialiser expressions, gives each test the date it actually starts on. `LEAVE_DAY`'s initialiser sits textually after `TODAY`'s, so it still sees the value already set. `DAY` stays static, since the static formatter is available to instance initialisers.

I considered keeping the fields static and resetting them in a `@Before` method. That means dropping `final` and adding a method that every reader has to know about. Per-instance fields express the same thing with no extra machinery. I also considered swapping the date strings for a `Calendar.getInstance()` call wherever they are used. That would spread date formatting across many places and lose the single definition that `seedMonth` and the assertions share, so the fields stay, just with a narrower lifetime.

Then there is the compile-time question. Moving from static to instance breaks any static context that reads these names. As far as I know, only test bodies, the seeding helpers and the lambdas inside tests read them, and those are all instance code. The static helpers for finding views, answering dialogs, fetching pages and scheduling alarms do not touch dates. This still has to be confirmed by compiling. Nothing outside the class refers to these fields, so their visibility and names can stay as they are.

This change narrows the window; it does not remove it. A single test that itself straddles midnight can still see the app move to the next day partway through. That is a window of seconds around one instant, not the rest of a long suite after it. Closing it completely would mean controlling the clock the app reads, which goes well beyond this test class. I also leave alone the tests that already compute their expected days from `Calendar.getInstance()` inside the test body, because those are already per test.

The comments have to follow. The comment above `TODAY` now makes a false claim and needs to say when the value is taken and why. The comment above `LEAVE_DAY` should say it is a day of the test's own month, other than the test's today. Elsewhere, the description of `LEAVE_DAY` as `TODAY`'s first eight characters plus "01" or "02", and the note that parsing `TODAY` gives midnight today, remain true and need no change.

With the new lines, a test starting at 00:01 on 2024/06/01 gets `TODAY` "2024/06/01" and, since it ends with "/01", `LEAVE_DAY` "2024/06/02". The seeded punches then land on the day the June calendar highlights, and the today jump matches. No assertion is weakened: every existing check compares against the same expressions as before, now evaluated at a time that matches the app.

@@ -100,12 +100,14 @@
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Computed once when the class loads, so a run that crosses midnight still compares against
-     * the day it started on.
+     * Taken when JUnit builds the instance for each test, just before that test runs. The app
+     * works out today from the clock whenever it needs it (the calendar's month, the sheet's jump
+     * to today, the editable-day limit), so a date fixed when the class loaded would fall a day
+     * behind for every test that starts after midnight in a run that crosses it.
      */
-    static final String TODAY = DAY.format(new Date());
-    /** A day of this month other than today. */
-    static final String LEAVE_DAY = TODAY.substring(0, 8) + (TODAY.endsWith("/01") ? "02" : "01");
+    final String TODAY = DAY.format(new Date());
+    /** A day of the test's month other than the test's today. */
+    final String LEAVE_DAY = TODAY.substring(0, 8) + (TODAY.endsWith("/01") ? "02" : "01");
 
     /** A record the server holds for alice before she signs in. */
     Clock serverClock(String strType, String strDate, String strTime, String strDesc) {
